The timestamp that `now()` returns drifts from the local clock. In a zone with daylight saving, counting its seconds forward from 2000/01/01 lands an hour early in summer, or an hour late in the southern winter. Counting forward must always give the date and time shown on the device's clock. Return values will therefore shift in those periods; unit, starting date and type stay.

`now()` builds a calendar for local midnight on 1 January 2000 and subtracts its `timeInMillis` from that of the current moment. The comment beside it calls this a difference of two local-time calendars, but `timeInMillis` is an absolute instant with no zone in it. The result is the time that really passed between the two instants. It matches the local clock only while the zone has the same offset from UTC as it had on 1 January 2000.

Take a device in Rome at midnight on 1 July 2024. The clock is 8948 days past the start, which is 773107200 seconds. The present subtraction gives 773103600, because summer time has moved the clock one hour ahead of its January offset. In Sydney the start itself falls in summer time, so the same winter midnight gives 773110800, an hour too many. With the offsets counted in, both give 773107200. The example in the comment, 00:01:00 on 1 January 2000, gives 60 either way, which is why it hides the fault.

I add `ZONE_OFFSET` and `DST_OFFSET` to each instant before subtracting. Both are needed: daylight saving alone would miss zones whose standard offset has changed since 2000. Both calendars need the treatment too, since correcting only the current one would add the whole zone offset to the result. Fixing the start at midnight UTC would also work, but applying one rule to both sides keeps the existing shape of a difference between two local calendars. The division by 1000 stays as it is.

The price is that a local clock reading is not a steady counter. When the clocks go back, an hour of values repeats, and when they go forward, an hour is skipped. That belongs to the meaning of the value, so the doc comment should say so and warn against measuring durations with it. Any caller that subtracts two results probably wants another source of time, and that still has to be checked. The code I know to rely on this activity reads its `viewModel` and the scan status text, and neither depends on the timestamp.

`now()` reads the system clock, which makes it awkward to pin down in a test, so the calculation moves into an internal function that takes the moment as a calendar. It builds the start in that calendar's own zone, so a test can choose a zone without touching the device default. Tests should cover Rome in January and July, Sydney in July, a zone without daylight saving, and the first minute of 2000. `now()` keeps its name, its lack of parameters and its `Long` result.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import it.valsavik.ambrogiolibrarytest.R
 import it.valsavik.ambrogiolibrarytest.databinding.AppBarMain2Binding
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class MainAmicoActivity : AppCompatActivity() {
@@ -101,11 +102,27 @@
         }
     }
 
-    /** @return timestamp in seconds from 2000/01/01 */
-    fun now(): Long {
-        val cdtCal = GregorianCalendar(2000, 0, 1, 0, 0, 0)
-        // Difference of two local-time calendars in whole seconds; for example, 1 January 2000 at
-        // 00:01:00 local time gives 60.
-        return (GregorianCalendar().timeInMillis - cdtCal.timeInMillis) / 1000
+    /**
+     * Reads the local clock. The value follows daylight saving, so it jumps by an hour when the
+     * clocks change and must not be used to measure elapsed time.
+     *
+     * @return timestamp in seconds from 2000/01/01, in local clock time
+     */
+    fun now(): Long = secondsFrom2000(GregorianCalendar())
+
+    /** Milliseconds of the calendar's instant, shifted by the UTC offset in force at that instant. */
+    private fun localClockMillis(calendar: Calendar): Long =
+        calendar.timeInMillis +
+            calendar.get(Calendar.ZONE_OFFSET) +
+            calendar.get(Calendar.DST_OFFSET)
+
+    /** @return clock time of the moment, in its own time zone, as seconds from 2000/01/01 */
+    internal fun secondsFrom2000(moment: Calendar): Long {
+        val cdtCal = GregorianCalendar(moment.timeZone)
+        cdtCal.clear()
+        cdtCal.set(2000, Calendar.JANUARY, 1, 0, 0, 0)
+        // Both sides are clock readings, because the UTC offset may differ between the two dates.
+        // For example, 1 January 2000 at 00:01:00 local time gives 60.
+        return (localClockMillis(moment) - localClockMillis(cdtCal)) / 1000
     }
 }
